The single-point interpolate overload is the one called once per lookup, yet after checking the table it finds the bracketing segment by walking x1 from index 0 every time. For long tables and points near the upper end, that is a full second pass per call. The segment should be found in logarithmic time. Results, exceptions and the array overload must stay exactly as they are.

After the order check, the scalar interpolate starts ik at 0 and runs while(x1[ik]<=x2) ik++ inside the x2<xn branch. The array overload needs a forward cursor because it resumes each search where the last stopped. The scalar call has nothing to resume from, so every call pays a linear scan up to the bracketing index. The strictly-increasing check already walks all of x1 once, so for a point near xn each call makes two full passes where one would do. Take a table with x1[i]=i for i from 0 to 1000 and x2=999.5. The check makes 1000 comparisons and the scan makes another 1001 before ik reaches 1000. With bisection the search takes about 10 comparisons, so the call does roughly half the work. The validation pass has to stay because callers rely on the exception for an unordered table.

I will add a small private bisection helper, firstAbove, that returns the first index in lo..hi whose x1 value is greater than x. The scalar branch calls it with lo=1 and hi=il1. That range is safe: the branch is only reached when x0 <= x2 < xn, so x1[0] <= x2 means the answer is at least 1, and x1[il1] > x2 means an answer exists at or below il1. Because x1 is strictly increasing, the index bisection returns is the same one the forward scan stops at. The interpolation formula then gets the same ik and computes the same doubles bit for bit. I also considered recording the first index above x2 inside the validation loop. That puts an extra branch in every iteration of the check and still costs time proportional to the position, so bisection is the cleaner choice. I am leaving the array overload's cursor alone. Over a whole sorted x2 it already costs O(n+m) in total, and bisecting per point would make dense x2 slower at m·log n.

For edge cases, a two-point table gives lo=hi=1 and the helper returns 1 without looping, the same as the scan. A NaN x2 fails both x2<x0 and x2<xn, so it never reaches the search. The out-of-range branches, the single-point shortcut and all argument checks are untouched. The comment above the declaration says ik starts at 0, which would be false afterwards, so I will rewrite it. ik is now only declared there and assigned in the branch that uses it.

Here is the small table x1={1,2,3}, y1={3,5,7} at x2=2.5. Today the scan visits indices 0, 1 and 2 and stops with ik=2, which gives 5+0.5/1·2=6. Bisection starts with lo=1, hi=2, mid=1. Since x1[1]=2<=2.5, lo becomes 2 and the helper returns 2, so the result is again 6. At an exact knot, x2=2, the scan stops at ik=2 and bisection also returns 2, giving y1[1]=5.

A test should check that the scalar overload equals the array overload for every iext and x2, with extra points exactly on the knots, just below xn, and on a two-point table. It should also cover a long table, comparing against a reference computed with the linear scan.

@@ -113,9 +113,9 @@
             }
         }
 
-        // Same rules as the array version; a single value has no earlier search, so ik starts at
-        // 0.
-        int ik=0;
+        // Same rules as the array version. A single value has no earlier search to resume from, so
+        // ik is found by bisection over the whole table instead of a scan from index 0.
+        int ik;
         double x0=x1[0];
         int il1=x1.length-1;
         double xn=x1[il1];
@@ -131,9 +131,8 @@
             }
         }
         else if(x2<xn){
-            while(x1[ik]<=x2){
-                ik++;
-            }
+            // x0 <= x2 < xn, so the first x1[ik] > x2 lies in 1..il1 and x1[ik-1] <= x2 < x1[ik].
+            ik=firstAbove(x1,x2,1,il1);
             y2= y1[ik - 1] + ((x2 - x1[ik - 1]) / (x1[ik] - x1[ik - 1]) * (y1[ik] - y1[ik - 1]));
         }
         else{
@@ -150,6 +149,22 @@
 
     }
 
+
+    /** Bisection for the first index in lo..hi whose x1 value is greater than x.
+     * x1 must be strictly increasing and x1[hi] greater than x; the result is then the same
+     * index a forward scan would stop at, found in about log2(hi-lo) steps.
+     */
+    private static int firstAbove(double[] x1, double x, int lo, int hi){
+        while(lo<hi){
+            int mid=(lo+hi)>>>1;
+            if(x1[mid]<=x){
+                lo=mid+1;
+            }else{
+                hi=mid;
+            }
+        }
+        return lo;
+    }
 
     /**
      * With CONSTANT, x2 {0,1,2,2.5,4} gives y2 {3,3,5,6,7}.
